The chat filter screen forgets what the recruiter picked whenever the system recreates it, for example after a configuration change or when its process is reclaimed in the background. Message type, mark type and job position all fall back to "All", so an unnoticed Apply opens unfiltered results.

Keep the three choices across recreation, with the matching chips highlighted again, including the job chips that arrive later from the request. If the chosen job is no longer offered, or the job options request reports an API error, fall back to no job filter. A fresh opening, Reset and Apply should otherwise work as they do now.

The filter lives in three plain fields: `messageType`, `jobId` and `markType`, starting at "", "" and -1. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the content view and goes on to `init()`. Nothing in that method reads a choice back, so a recreated activity starts from the field initializers again.

The chips do not carry the choice over either. `init()` calls `setSelected(true)` on `messageTypeAll` and `markAll` unconditionally, and a view's selected flag is not something the platform restores by itself. Fields and chips therefore agree with each other after a recreation, but they agree on the defaults, which makes the loss easy to miss.

Take a recruiter who taps the by-me chip and then Rejected. The fields hold "1" and 1. After recreation under the present lines they hold "" and -1, both "All" chips are selected, and Apply asks for everything. With the state saved and read back, the fields hold "1" and 1 again, and those two chips are the ones painted with `color_primary1`.

Saving three small values in `onSaveInstanceState` is the right scope. Writing them to preferences would make the filter stick between separate visits, which is a different behaviour: the chat list fragment opens this screen with a plain intent, and a new visit should begin at "All". Keeping the activity alive through configuration changes would not help when the process is reclaimed.

Restoring the fields is the easy half. The harder half is going from a value back to a chip, because the present code only knows the opposite direction. `onMessageTypeClick` and `onMarkClick` switch on the view id to find the value, then compare ids to paint. `onResetClick` knows only index 0. For a restored mark type of 3, none of these can say which chip to highlight.

I could write reverse switches from value to id, but then each mapping would exist twice and could drift. The job chips already suggest something better: they carry their job id as a tag, and `onJobClick` compares tags. If I tag the message and mark chips with their values too, one mapping serves both directions. A click reads the tag into the field, and painting selects whichever chip has a tag equal to the field.

That lets a single `showSelection` method replace the painting loops in the click handlers and in reset. It compares through `String.valueOf`, as the job handler does now, so integer mark values and string job ids go through the same path. For the tap on Hired, the present switch gives 3 and paints the chip with that id; the tag gives 3 and paints the same chip. The by-other chip still gives "2".

Reset also keeps its result. Today it sets the defaults and selects index 0 in every list. After the change it sets the same defaults and selects the chip tagged with each of them, which is the "All" chip in each group. The order of the lists stops mattering for reset, so the comments that warn about index 0 have to go, or they would describe a dependency that no longer exists.

The job group needs separate care because its chips do not exist when the activity is created. `addJobViews` builds them later, with "All" selected to begin with. Once every chip is in `jobViews`, I paint the group from `jobId`. On a fresh start `jobId` is "", so "All" stays selected. With a restored "42", the chip tagged "42" takes the highlight and "All" is dimmed.

The options may have changed between the two requests. Suppose "42" was saved but the new list offers only "7". Painting would leave no chip selected while Apply still sent "42", a filter the recruiter could not see. So `showSelection` reports whether any chip matched, and when none did, `addJobViews` sets `jobId` to "" and paints again, which lands on "All". A second call is simpler than a separate lookup method.

An API error raises the same question, since `onApiError` only hides the loading indicator and no job chips are built. I clear `jobId` there too, so that Apply does not carry an invisible job. The cost is that the choice is lost after a failed request, but the alternative is a result list narrowed for no reason shown on the screen. While the request is still pending the restored id is kept, and another recreation at that point saves it again. If other kinds of failure bypass this callback, they would probably keep the id; that still has to be checked in the observer.

Order inside `onCreate` matters: the fields have to be read before `init()`, since `init()` paints from them. The paint for the message and mark groups comes after the chips have been tagged and added to their lists. One side effect is that these two groups now get their text colours from code on opening, where today only the selected flag is set. They are the colours reset already applies, so they probably match what the layout gives; I would compare the first frame on a device.

The outward surface stays put. The class keeps its name and is still started without any extras, and the saved keys are private to this screen, so the values passed on to the results keep their meaning and types. The handler signatures are unchanged, so the listener fields can go on referring to them.

Tests should recreate the activity with by-me and Rejected chosen and check both the selected chips and the extras that Apply sends. For jobs, I would restore "42" against three outcomes: a list containing it, a list without it and an API error, expecting "42", "" and "". A tap on every message and mark chip should confirm the tag values, -1 to 4 for marks, and Reset after a restore should bring "All" back in each group.

@@ -5,7 +5,9 @@
  * chip as selected with the primary1 color and every other chip with primary2. The job chips are
  * not in the layout: they are built after the job options request returns, with an "All" chip
  * first. Reset puts every group back to its first chip and default value, and Apply passes jobId,
- * messageType and markType as extras and logs the chosen message type.
+ * messageType and markType as extras and logs the chosen message type. The three choices are kept
+ * in the saved instance state, so a recreated screen shows them again; the job choice is shown
+ * once its chips have been built.
  */
 package in.obtelin.chat.search;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class ChatFilterActivity extends BaseActivity {
+    // Keys of the filter choices in the saved instance state.
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_MARK_TYPE = "state_mark_type";
+
     private CommonToolbar toolbar;
 
     private TextView messageTypeAll;
@@ -57,8 +64,8 @@
     private FlexboxLayout jobPositionLayout;
 
     /**
-     * Chip views for each filter group, in display order. onResetClick relies on index 0 of each
-     * list being that group's "All" chip.
+     * Chip views for each filter group, in display order. The tag of each chip is the filter value
+     * it stands for; clicks read it and showSelection compares it with the group's field.
      */
     private ArrayList<TextView> messageTypeViews = new ArrayList<>();
     private ArrayList<TextView> jobViews = new ArrayList<>();
@@ -80,7 +87,23 @@
 
         setContentView(R.layout.activity_filter);
 
+        // Read before init, which paints the chips from these fields.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE, "");
+            jobId = savedInstanceState.getString(STATE_JOB_ID, "");
+            markType = savedInstanceState.getInt(STATE_MARK_TYPE, -1);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putInt(STATE_MARK_TYPE, markType);
     }
 
     private void init() {
@@ -96,10 +119,11 @@
         messageTypeAll.setOnClickListener(messageTypeClickListener);
         messageTypeByMe.setOnClickListener(messageTypeClickListener);
         messageTypeByOther.setOnClickListener(messageTypeClickListener);
-        // Starts selected to match the default messageType of "".
-        messageTypeAll.setSelected(true);
-
-        // Order matters: the "All" chip must be added first so that reset selects it.
+        // Each tag is the messageType that the chip stands for.
+        messageTypeAll.setTag("");
+        messageTypeByMe.setTag("1");
+        messageTypeByOther.setTag("2");
+
         messageTypeViews.add(messageTypeAll);
         messageTypeViews.add(messageTypeByMe);
         messageTypeViews.add(messageTypeByOther);
@@ -116,8 +140,13 @@
         markShortlist.setOnClickListener(markClickListener);
         markHired.setOnClickListener(markClickListener);
         markSaveForFuture.setOnClickListener(markClickListener);
-        // Starts selected to match the default markType of -1.
-        markAll.setSelected(true);
+        // Each tag is the markType that the chip stands for.
+        markAll.setTag(-1);
+        markReviewing.setTag(0);
+        markRejected.setTag(1);
+        markShortlist.setTag(2);
+        markHired.setTag(3);
+        markSaveForFuture.setTag(4);
 
         markViews.add(markAll);
         markViews.add(markReviewing);
@@ -129,6 +158,10 @@
         jobPositionLayout = (FlexboxLayout) findViewById(R.id.fl_job_position);
 
         initButtons();
+
+        // Selects "All" on a fresh start and the restored choices on a recreated screen.
+        showSelection(messageTypeViews, messageType);
+        showSelection(markViews, markType);
 
         // Job chips appear only after this request succeeds. Until then jobViews is empty, so
         // reset and job clicks have no job chips to update.
@@ -151,6 +184,8 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        // Without job chips a restored job could not be seen, so do not filter by it.
+                        jobId = "";
                         hideLoading();
                     }
                 });
@@ -161,108 +196,57 @@
     }
 
     /**
-     * Matches chips by their tag string rather than by view identity; each tag is a job id, or ""
-     * for "All". Every chip whose tag equals the clicked one is selected and sets jobId. For
-     * example, clicking a chip tagged "42" sets jobId to "42" and dims the rest.
+     * Each tag is a job id, or "" for "All". For example, clicking a chip tagged "42" sets jobId
+     * to "42" and dims the chips with other tags.
      */
     private void onJobClick(View view) {
-        for (TextView tv : jobViews) {
-            if (TextUtils.equals(String.valueOf(tv.getTag()), String.valueOf(view.getTag()))) {
-                jobId = String.valueOf(tv.getTag());
-                tv.setSelected(true);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_primary1));
-            } else {
-                tv.setSelected(false);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.color_primary2));
-            }
-        }
-    }
-
-    /**
-     * Maps the clicked chip's view id to its request code, then repaints the three chips so that
-     * only the one with the clicked id is selected. An id outside the three cases leaves
-     * messageType unchanged.
+        jobId = String.valueOf(view.getTag());
+        showSelection(jobViews, jobId);
+    }
+
+    /**
+     * Takes the request code from the clicked chip's tag, then repaints the three chips.
      */
     private void onMessageTypeClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_message_type_all: // all
-                messageType = "";
-                break;
-            case R.id.tv_message_type_init_by_me: // by me
-                messageType = "1";
-                break;
-            case R.id.tv_message_type_init_by_other: // by other
-                messageType = "2";
-                break;
-        }
-
-        for (TextView tv : messageTypeViews) {
-            tv.setSelected(tv.getId() == view.getId());
-            tv.setTextColor(ContextCompat.getColor(this, tv.getId() == view.getId() ? R.color.color_primary1 : R.color.color_primary2));
-        }
-
-
-    }
-
-    /**
-     * Maps the clicked chip's id to a markType from -1 to 4, then repaints the six chips so that
-     * only the clicked one is highlighted.
+        messageType = String.valueOf(view.getTag());
+        showSelection(messageTypeViews, messageType);
+    }
+
+    /**
+     * Takes the markType, from -1 to 4, from the clicked chip's tag, then repaints the six chips.
      */
     private void onMarkClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_mark_all: // all
-                markType = -1;
-                break;
-            case R.id.tv_mark_reviewing: // reviewing
-                markType = 0;
-                break;
-            case R.id.tv_mark_rejected: // rejected
-                markType = 1;
-                break;
-            case R.id.tv_mark_shotlist: // shotlisted
-                markType = 2;
-                break;
-            case R.id.tv_mark_hired: // hired
-                markType = 3;
-                break;
-            case R.id.tv_mark_save_for_future: // Save for Future
-                markType = 4;
-                break;
-
-        }
-
-        for (TextView tv : markViews) {
-            tv.setSelected(tv.getId() == view.getId());
-            tv.setTextColor(ContextCompat.getColor(this, tv.getId() == view.getId() ? R.color.color_primary1 : R.color.color_primary2));
-        }
-
-
-    }
-
-    /**
-     * Restores all three defaults and selects index 0 of each list. That is the "All" chip in
-     * every group, because init and addJobViews add it first.
+        markType = (Integer) view.getTag();
+        showSelection(markViews, markType);
+    }
+
+    /**
+     * Restores all three defaults and selects the chips tagged with them, which is the "All" chip
+     * in every group.
      */
     private void onResetClick(View view) {
         jobId = "";
         messageType = "";
         markType = -1;
 
-        for (int i = 0; i < messageTypeViews.size(); i++) {
-            messageTypeViews.get(i).setSelected(i == 0);
-            messageTypeViews.get(i).setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.color_primary1 : R.color.color_primary2));
-        }
-
-        for (int i = 0; i < jobViews.size(); i++) {
-            jobViews.get(i).setSelected(i == 0);
-            jobViews.get(i).setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.color_primary1 : R.color.color_primary2));
-        }
-
-        for (int i = 0; i < markViews.size(); i++) {
-            markViews.get(i).setSelected(i == 0);
-            markViews.get(i).setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.color_primary1 : R.color.color_primary2));
-        }
-
+        showSelection(messageTypeViews, messageType);
+        showSelection(jobViews, jobId);
+        showSelection(markViews, markType);
+    }
+
+    /**
+     * Highlights the chips whose tag equals value and dims the others. Tags are compared as
+     * strings. Returns false if no chip stands for the value.
+     */
+    private boolean showSelection(List<TextView> chips, Object value) {
+        boolean found = false;
+        for (TextView tv : chips) {
+            boolean selected = TextUtils.equals(String.valueOf(tv.getTag()), String.valueOf(value));
+            tv.setSelected(selected);
+            tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_primary1 : R.color.color_primary2));
+            found |= selected;
+        }
+        return found;
     }
 
     /**
@@ -322,7 +306,8 @@
      * Builds the job chips: an "All" chip tagged "" and preselected, then one chip per channel,
      * tagged with its job id and labelled "title · city". With an empty list only the "All" chip
      * is added. Every chip gets the same 14/9 dp padding, 12sp text, background, and 14 dp top and
-     * right margins, so the flexbox wraps them evenly.
+     * right margins, so the flexbox wraps them evenly. At the end the selection moves to the chip
+     * for jobId, which a recreated screen may have restored.
      */
     private void addJobViews(List<RecruiterChannels> recruiterChannels) {
         TextView textView = new TextView(this);
@@ -358,5 +343,12 @@
             jobViews.add(textView);
             jobPositionLayout.addView(textView);
         }
+
+        // A restored job may no longer be offered. Fall back to "All" then, so that Apply never
+        // filters by a job that has no chip.
+        if (!showSelection(jobViews, jobId)) {
+            jobId = "";
+            showSelection(jobViews, jobId);
+        }
     }
 }
